The withdrawal records screen never recognises the end of the list. When a load-more returns a page with no records, the footer stays ready, and every further pull requests a still higher page that will also be empty. The user is never told that everything is already loaded. Once a page comes back empty, the list should show that there are no more records and stop sending load-more requests. The same applies when the very first page is empty. A pull-to-refresh that brings records should make load-more available again. Failed requests must not count as the end.

The screen treats an empty page exactly like a full one. onLoadMore raises pageNum and calls getData without any condition, and showMoreCashWithdrawal hands bean.data to the adapter without looking at its size. hideLoading then closes the load-more animation with a plain finishLoadMore(), which tells SmartRefreshLayout that the load succeeded and that more may follow. Nothing in this chain records that the server has run out of records.

Take a user whose records fill pages 1 and 2. The first load-more asks for page 2, and the next one raises pageNum to 3 and gets an empty page. Today the footer is ready again, so the next pull asks for page 4, and the one after that asks for page 5. With the end remembered, the empty page 3 is the last request: another pull leaves pageNum at 3, sends nothing, and shows the footer in its no-more-data state.

A user with no withdrawals at all shows the same gap earlier. Page 1 comes back empty, showCashWithdrawal clears mList and adds nothing, and a load-more still asks for page 2. I want that case covered by the same rule, because no second page can exist when the first one holds nothing. So showCashWithdrawal and showMoreCashWithdrawal both have to report whether the page they received was empty.

I use an empty page as the only sign of the end. A page shorter than the others would reveal it one request sooner, but that needs a page size, and getData sends only a "page" value, so this screen has no agreed size to compare with. Guessing one could cut the list off early if the server ever changed it. The cost of my choice is one extra request that returns nothing, which the user already pays for today.

For the display, SmartRefreshLayout already has a no-more-data state, so I prefer it to calling setEnableLoadMore(false). Disabling load-more would stop the requests, but the footer would simply cease to respond and the user would not learn why. The no-more-data state answers the gesture and says that the list is complete. The footer supplies its own wording, so the screen needs no new text.

I do not want the layout to be the only place where the end is stored. hideLoading calls finishRefresh() after every request, and depending on the library version, finishing a refresh may return the footer to its normal state even though the refresh itself failed. A boolean in the activity, noMoreRecords, therefore holds the fact, and onLoadMore checks it before touching pageNum. If the footer does become active again, the next pull closes the animation with finishLoadMoreWithNoMoreData() and no request goes out.

The boolean should change only when a page actually arrives. If onRefresh cleared it up front, a refresh that then failed would leave the old, complete list on the screen with load-more open again. Because only the two success callbacks set it, a failed request neither marks the end nor forgets it. A successful refresh with records sets it to false and resets the footer in the same step, so paging resumes from page 2.

hideLoading needs care because the order in which the presenter calls it and the result callbacks is not something I want to depend on. If the result comes first, hideLoading sees noMoreRecords and finishes with the no-more-data variant instead of the plain one. If hideLoading comes first, it finishes normally, and the callback then puts the layout into the right state through setNoMoreData. Both orders end with the same footer, and finishRefresh() is still called in each.

Records that do arrive are handled as before: the first page still goes through mList and notifyDataSetChanged(), and further pages still go through setWithDrawRecordData. CashWithdrawalActivity starts this screen by class with no extra arguments, so it is unaffected. The description of pageNum has to change slightly, since a load-more after the end no longer sets it, and the comment on hideLoading has to mention the two ways of finishing.

A test should deliver a page with records, then an empty one through showMoreCashWithdrawal, trigger load-more again and check that no further request reaches the presenter. It should repeat this with hideLoading called before and after the callback. Two more cases are worth pinning down: an empty first page must block the request for page 2, and a refresh that brings records after the end must allow that request again. A refresh that fails after the end should leave load-more closed.

@@ -2,8 +2,10 @@
  * Pages through the user's withdrawal records with pull-to-refresh and load-more, sending each
  * page request to CashWithdrawalPresenter and taking the results back through the view callbacks.
  * pageNum is the shared cursor: a refresh resets it to 1 and replaces the list, a load-more raises
- * it and hands the new page to the adapter, and a failure steps it back. hideLoading closes the
- * refresh and load-more animations once a request ends. Tapping a record opens its detail screen.
+ * it and hands the new page to the adapter, and a failure steps it back. An empty page marks the
+ * end of the records: load-more then sends no request until a refresh brings records again.
+ * hideLoading closes the refresh and load-more animations once a request ends. Tapping a record
+ * opens its detail screen.
  */
 package com.evnorix.mingcheng.mvp.activity
 
@@ -26,10 +28,15 @@
 class CashWithdrawalListActvity : BaseMvpActivity<CashWithdrawalPresenter, ICashWithdrawal.ICashWithdrawalV>(),
     ICashWithdrawal.ICashWithdrawalV{
     /**
-     * Page most recently requested; the first load, a refresh and each load-more set it before
-     * getData sends it as the "page" value.
+     * Page most recently requested; the first load, a refresh and each load-more before the end
+     * of the records set it before getData sends it as the "page" value.
      */
     private var pageNum = 1
+    /**
+     * True once a page has come back empty, so no higher page can hold records. Only a page that
+     * arrives changes it; a failed request leaves it as it was.
+     */
+    private var noMoreRecords = false
     /**
      * Backing list shared with the adapter, which is built over this same instance, so changes
      * made here show once the adapter is notified.
@@ -71,6 +78,12 @@
             setEnableRefresh(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // The footer can become active again, for example after a failed refresh, so
+                    // the end is checked here too: pageNum stays and no request is sent.
+                    if (noMoreRecords) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                        return
+                    }
                     // Raised before the request, so after pages 1 and 2 the next load-more asks
                     // for page 3.
                     pageNum++
@@ -127,6 +140,17 @@
         mList.clear()
         mList.addAll(bean.data)
         mAdapter.notifyDataSetChanged()
+        // An empty first page means there is no second one; a filled one reopens load-more.
+        updateNoMoreRecords(bean.data.isEmpty())
+    }
+
+    /**
+     * Remembers whether the end of the records is reached and shows it in the footer. The footer
+     * is set here as well as in hideLoading, so the order of the two callbacks does not matter.
+     */
+    private fun updateNoMoreRecords(noMore: Boolean) {
+        noMoreRecords = noMore
+        findViewById<SmartRefreshLayout>(R.id.cash_refresh).setNoMoreData(noMore)
     }
 
     /**
@@ -135,6 +159,8 @@
     override fun showMoreCashWithdrawal(bean: CashWithdrawalListBean) {
         // Further pages go through the adapter's own method rather than through mList here.
         mAdapter.setWithDrawRecordData(bean.data)
+        // The page size is not known here, so only an empty page counts as the end.
+        updateNoMoreRecords(bean.data.isEmpty())
     }
 
     override fun initData() {
@@ -142,12 +168,18 @@
     }
 
     /**
-     * Both finish calls are made whichever request ended, so the refresh animation and the
-     * load-more animation are each closed.
+     * Load-more and refresh are both finished whichever request ended, so the refresh animation
+     * and the load-more animation are each closed. Once the end of the records is known, load-more
+     * is finished in the state that tells the user so.
      */
     override fun hideLoading() {
         super.hideLoading()
-        findViewById<SmartRefreshLayout>(R.id.cash_refresh).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.cash_refresh).finishRefresh()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.cash_refresh)
+        if (noMoreRecords) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        refreshLayout.finishRefresh()
     }
 }
